Regulus Mandate accepts Potency on its focus, but Potency does nothing: the effect's strength depends only on the staff's Royalty level. A Potency-enchanted focus should cast a stronger Mandate, so the enchantment the spell accepts actually matters.

Today `SpellResult` reads the Royalty level from the staff with `EnchantmentHelper` and passes it straight to `MobEffectInstance` as the amplifier. The spell stats are consulted only for `getDuration()`. Yet `acceptedEnchantments` offers both Potency and Duration. Only Duration has a visible effect, so a player who puts Potency on the Regulus focus pays for an enchantment that changes nothing. The doc comment on `acceptedEnchantments` even lists Potency without saying what it does, because it currently does nothing.

The natural fix mirrors the duration handling. There, each stat level adds a fixed step to a base, so Potency should add one amplifier level per point on top of Royalty. I am adding rather than taking the larger of the two, because Royalty is a staff property and Potency is a focus property. Stacking them rewards investing in both and keeps each one meaningful. I am not adding a cap. The current code already passes Royalty through uncapped, and a cap could lower the amplifier for existing high-Royalty staffs, which would change behaviour nobody asked to change.

Nothing changes when Potency is 0: the amplifier is the Royalty level exactly as before. A staff without Royalty and a focus without Potency still gives amplifier 0, the first level. With Royalty 2 and Potency 1, the effect currently gets amplifier 2, its third level. It should get amplifier 3, its fourth level. With no Royalty and Potency 2, it currently gets amplifier 0 and should get 2. The duration calculation, the effect flags, the particles and the sound stay as they are. A test should pin down that amplifier equals Royalty plus Potency and that Potency 0 reproduces today's result.

Several comments become false and need mending. The header comment says the amplifier comes from Royalty. The class Javadoc says the amplifier is set by the staff's Royalty level. The `acceptedEnchantments` comment should state that Potency raises the amplifier. The inline comment in `SpellResult` should also explain how the two levels combine.

@@ -1,7 +1,8 @@
 /*
  * Gives the caster a timed Regulus Mandate effect whenever the spell resolves. Its length comes
  * from the Duration level in the spell stats, and its amplifier comes from the Royalty enchantment
- * on the staff. It then shows starlight particles at the caster and plays the cast sound.
+ * on the staff plus the Potency level in the spell stats. It then shows starlight particles at the
+ * caster and plays the cast sound.
  */
 package com.example.goetyastrology.astrology;
 
@@ -24,7 +25,7 @@
 
 /**
  * Regulus Mandate: grants the caster the Regulus Mandate effect, its amplifier
- * set by the staff's Royalty level.
+ * set by the staff's Royalty level and raised by the spell's Potency.
  */
 public class RegulusMandateSpell extends AstrologySpell {
 
@@ -48,11 +49,14 @@
         // Each Duration level adds 60 ticks to a 300-tick base, so level 2 gives 300 + 2 * 60 =
         // 420 ticks.
         int duration = BASE_DURATION + spellStat.getDuration() * DURATION_PER_LEVEL;
-        // The level is read from the staff, not from the spell stats. A staff without Royalty
-        // yields 0, which as an amplifier is the effect's first level.
+        // The Royalty level is read from the staff, not from the spell stats. A staff without
+        // Royalty yields 0, which as an amplifier is the effect's first level.
         int royaltyLevel = EnchantmentHelper.m_44843_(ModEnchantments.ROYALTY.get(), staff);
+        // Each Potency level raises the amplifier by one on top of Royalty, so Royalty 2 with
+        // Potency 1 gives amplifier 3, the effect's fourth level. Potency 0 leaves Royalty alone.
+        int amplifier = royaltyLevel + spellStat.getPotency();
         // The two flags make the effect non-ambient and keep its particles visible.
-        caster.m_7292_(new MobEffectInstance(ModEffects.REGULUS_MANDATE.get(), duration, royaltyLevel, false, true));
+        caster.m_7292_(new MobEffectInstance(ModEffects.REGULUS_MANDATE.get(), duration, amplifier, false, true));
 
         // The burst is centred 1.2 blocks above the caster's feet and spread over 0.6 by 0.8 by
         // 0.6.
@@ -62,7 +66,7 @@
         playSound(worldIn, caster, ModSounds.CAST_SPELL.get());
     }
 
-    /** Potency, and Duration, which lengthens the effect. */
+    /** Potency, which raises the effect's amplifier, and Duration, which lengthens the effect. */
     @Override
     public List<Enchantment> acceptedEnchantments() {
         return List.of(ModEnchantments.POTENCY.get(), ModEnchantments.DURATION.get());
